Every change to the photo grid rebuilds the whole grid. Adding one uploaded photo, or deleting one through the confirm dialog or the delete event, rebinds every cell. That reloads every thumbnail already on screen and throws away the default insert and remove animations. The submit button's background drawable is also reapplied on every change, even when the button's state has not changed. With a dozen photos this causes flicker and wasted image loading on the screen's busiest path. Only the cell that actually changed should be touched. The visible behaviour, the submit rules and the request sent must stay exactly as they are.

The screen keeps a single `list` that the `PictureAddAdapter` is built on. There are four mutation points. `init` adds the type-0 placeholder. The upload `FINISH` callback appends a type-1 photo. The delete dialog in `delPic` removes a bean. `handleEvent` removes a bean whose URL matches the `refresh_DEL_poor_family_picture` event. Each of these edits the list and then calls `adapter.notifyDataSetChanged()` and `checkInfoChange()`. Uploading and deleting photos is what users repeat most often here, so this is the hot path of the screen.

The cost comes from `notifyDataSetChanged`. It tells the RecyclerView that every position may have changed and every view holder is stale. Each visible cell is rebound, and a photo grid's bind step almost certainly starts an image load for the thumbnail. Appending one photo to a grid of eight existing photos plus the placeholder rebinds all ten cells and restarts eight image loads that had nothing to do with the change. A full data-set change also disables item animations, so cells jump instead of sliding. On top of that, `checkInfoChange` calls `mBut.setBackgroundResource` every time. That resolves the drawable again and invalidates the button even when the enabled state is the same as before.

The mutations are all simple and their positions are known exactly. An append always lands at `list.size() - 1`, and a removal happens at a single index. RecyclerView has fine-grained notifications for these cases. `notifyItemInserted` binds only the new cell. `notifyItemRemoved` rebinds nothing, because it shifts the following holders' layout positions and animates the gap closed.

I will put each kind of mutation into one small private method. One appends a bean, notifies the insert at its index and runs `checkInfoChange`. The other removes by index, notifies the removal and runs `checkInfoChange`. `init` and the upload callback then share the append method, and `delPic` and `handleEvent` share the remove method. This also makes it impossible for a later change to edit the list without notifying the adapter in the matching way, which is easy to get wrong with the targeted calls.

The removal paths identify entries differently, so each needs an index. `delPic` receives the bean itself and removed it with `list.remove(photoBean)`, which uses `equals`. `list.indexOf(photoBean)` uses the same `equals`, so the entry chosen stays the same. `handleEvent` already scans the list for the first entry whose URL equals the event's URL and breaks. I change that loop to an indexed one that records the position instead of the bean. The first-match rule and the `url.equals(...)` direction stay as they are, so a placeholder with no URL is still never matched. The old "bean found" check becomes an index of -1, and the remove method ignores any index outside the list. This covers the case where the dialog in `delPic` is still open when the event has already removed the same photo. The old code then ran `list.remove` as a no-op and still rebuilt the grid. The new code does nothing, which looks the same to the user.

One alternative is to keep `notifyDataSetChanged` and call `setHasFixedSize(true)` or turn on stable IDs. Stable IDs would need changes in the adapter, which this change does not touch. `setHasFixedSize` would be wrong here: nested scrolling is disabled, which suggests the grid sits in a scrolling parent and has to grow as photos are added. Another option is to use `notifyItemRangeChanged` on the tail after every removal. That would rebind every cell after the deleted one, and it only matters if the adapter captures bind-time positions in its click listeners. The delete paths here work with a bean (`delPic(PhotoBean)`) or with a URL carried in the event, not with positions. So the adapter probably identifies the tapped entry by its item, and moving holders without rebinding them is safe. This is the one thing about the adapter worth confirming by hand.

A second assumption concerns the adapter's position space. The adapter exposes `getData()`, so it is probably a quick-adapter style class that could in principle add header views and offset positions. This screen never adds a header, and `checkInfoChange` already treats `adapter.getData()` and `list` as the same list. List indices therefore equal adapter positions.

For the submit button, I keep the last applied state in a nullable `Boolean` field. `checkInfoChange` computes `adapter.getData().size() > 1` exactly as before. It returns early when that matches the stored value and otherwise applies the drawable and `setEnabled` as today. The field starts as null, so the first call from `init` always applies the disabled look, just as the unconditional version did. Nothing else in this screen touches `mBut`'s background or enabled flag, so the cached value cannot drift from the real button.

Take the list [placeholder, A, B, C, D] and delete B. Today B is removed, all four remaining cells are rebound, three thumbnails reload, and the button's drawable is set to `btn_can_click` again. Afterwards, `indexOf` returns 2, and `notifyItemRemoved(2)` removes that cell. The placeholder and A are untouched, C and D slide left without rebinding, and `checkInfoChange` sees size 4 and a stored `true` and returns at once.

Now take a first upload onto [placeholder]. Today the list becomes size 2, both cells rebind, and the button switches to enabled. Afterwards the photo is inserted at position 1 and only that cell binds. The state flips from `false` to `true`, so the drawable and `setEnabled(true)` are applied once, which is the same visible result.

Deleting the last photo from [placeholder, A] removes index 1. The size becomes 1, the state flips back to `false`, and the button gets `btn_no_can_click` and is disabled, as the `delPic` comment promises. The back key and title back icon still check `adapter.getData().size() > 1` against the same list, so they are unaffected. Submit still iterates `list` in order and skips type 0, and the list contents after each operation are identical to before. The request body, the `refresh_add_poor_family_picture` event and the toasts do not change.

The upload callback may not run on the main thread. `notifyDataSetChanged` already had the same threading requirement there, so the targeted calls do not introduce a new constraint. Order in `delPic` shifts slightly: the list update and button check now run before `alertDialog.dismiss()` instead of partly after it. Both happen in the same click handler, so nothing observable changes.

Three comments need updating. The field comment on `list` says the code calls `notifyDataSetChanged` to redraw, and the `delPic` comment says confirm "redraws the grid". Both become false. The `checkInfoChange` comment should also mention that it only touches the button when the state flips.

A test should check these things. Appending to a list of n entries notifies exactly one insert at n and no full change. Removing via the dialog or the event notifies one removal at the matched index. An event URL with no match produces no notification. The button's background is set only on transitions, with the first call from `init` always applying the disabled drawable.

@@ -66,10 +66,16 @@
 
     private PictureAddAdapter adapter;
     /**
-     * The adapter is built on this same list, so the code edits it here and then calls
-     * notifyDataSetChanged to redraw. Index 0 holds the placeholder that init adds.
+     * The adapter is built on this same list. It is only edited through appendPhoto and
+     * removePhoto, which notify the adapter of the single position that changed so that the other
+     * cells are not rebound. Index 0 holds the placeholder that init adds.
      */
     private List<PhotoBean> list = new ArrayList<>();
+    /**
+     * The submit state last applied by checkInfoChange, or null before the first call. It lets
+     * checkInfoChange skip reapplying the same drawable on every list change.
+     */
+    private Boolean submitEnabled = null;
     /**
      * Holds the file from the latest camera or gallery result until onActivityResult passes it to
      * the upload.
@@ -115,9 +121,7 @@
         bean.setState(0);
         bean.setRemark("");
         bean.setRemark("");
-        list.add(bean);
-        adapter.notifyDataSetChanged();
-        checkInfoChange();
+        appendPhoto(bean);
     }
 
     @Override
@@ -194,8 +198,8 @@
 
     /**
      * Uses the same dialog layout with its default text. Confirm removes the given bean by list
-     * equality, redraws the grid and re-runs checkInfoChange, so deleting the last photo disables
-     * submit again.
+     * equality, removes only that cell from the grid and re-runs checkInfoChange, so deleting the
+     * last photo disables submit again.
      */
     public void delPic(PhotoBean photoBean) {
         PermissionUtils.addWritePermission(this, new PermissionUtils.PermissionListener() {
@@ -218,11 +222,10 @@
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        list.remove(photoBean);
-                        adapter.notifyDataSetChanged();
+                        // indexOf uses the same equality as remove(Object); -1 (already removed,
+                        // for example by the delete event) is ignored by removePhoto.
+                        removePhoto(list.indexOf(photoBean));
                         alertDialog.dismiss();
-
-                        checkInfoChange();
                     }
                 });
 
@@ -366,18 +369,15 @@
         switch (carrier.getEventType()) {
             case "refresh_DEL_poor_family_picture":
                 String url = (String)carrier.getObject();
-                PhotoBean removeBean = null;
-                for(PhotoBean bean : list){
-                    if(url.equals(bean.getUrl())){
-                        removeBean = bean;
+                int removeIndex = -1;
+                for(int i = 0; i < list.size(); i++){
+                    if(url.equals(list.get(i).getUrl())){
+                        removeIndex = i;
                         break;
                     }
                 }
-                if(removeBean != null){
-                    list.remove(removeBean);
-                    adapter.notifyDataSetChanged();
-                    checkInfoChange();
-                }
+                // No match leaves removeIndex at -1, which removePhoto ignores.
+                removePhoto(removeIndex);
                 break;
         }
     }
@@ -451,9 +451,7 @@
                         photo.setRemark("");
                         photo.setUrl(uploadFileBean.getData().getFileUrl());
                         photo.setDel(true);
-                        list.add(photo);
-                        adapter.notifyDataSetChanged();
-                        checkInfoChange();
+                        appendPhoto(photo);
                         break;
                 }
             }
@@ -462,12 +460,42 @@
 
 
     /**
+     * Appends the bean at the end of the list, notifies the adapter of that one inserted
+     * position instead of rebinding the whole grid, and re-runs checkInfoChange.
+     */
+    private void appendPhoto(PhotoBean photoBean){
+        list.add(photoBean);
+        adapter.notifyItemInserted(list.size() - 1);
+        checkInfoChange();
+    }
+
+    /**
+     * Removes the entry at the given position, notifies the adapter of that one removed position
+     * and re-runs checkInfoChange. A position outside the list (such as -1 for "not found") does
+     * nothing.
+     */
+    private void removePhoto(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        checkInfoChange();
+    }
+
+    /**
      * Enables or disables submit by list size. For example, a size of 1 (only the placeholder)
      * gives the grey drawable and a disabled button, and a size of 2 gives the clickable drawable
-     * and an enabled button.
+     * and an enabled button. The button is only touched when that state differs from the one
+     * last applied; the first call always applies it.
      */
     private void checkInfoChange(){
-        if(adapter.getData().size() > 1){
+        boolean enable = adapter.getData().size() > 1;
+        if(submitEnabled != null && submitEnabled == enable){
+            return;
+        }
+        submitEnabled = enable;
+        if(enable){
             mBut.setBackgroundResource(R.drawable.btn_can_click);
             mBut.setEnabled(true);
         }else{
